Account management can stay switched off for an account type the administrator has whitelisted. Enforcement only looks at the types the account source reports during that run. If a type was disabled earlier and its app has since gone, adding the type to the account type whitelist has no effect on it, and it stays blocked until the source reports it again and enforcement runs once more.

An enforcement run should also enable every type in the account type whitelist that is still disabled. Types outside that whitelist which the source does not report should stay as they are, and results for reported types should not change.

The work in applyWhitelists is driven entirely by accountPackages. It walks the map's entries, decides for each type whether management stays enabled, and passes the answer to setAccountManagementDisabled. A type that is not a key in that map is never considered, whatever the whitelists say about it. Nothing in the enforcement step asks the platform which types are disabled at the moment.

That matters because the disabled flag is held by the device policy service, not by this class, and it outlives the run that set it. The account source probably reports the types of authenticators that are installed now, so removing an app takes its type out of the map while leaving the flag behind. If the administrator then puts that type in the account type whitelist, the next run has no entry for it and the flag stays. When the app returns, the user meets a blocked account type that policy explicitly allows, at least until another run sees it.

Take an account type whitelist of {com.example.mail}, no package whitelist, an empty map from the source, and com.example.mail and com.example.chat both disabled from earlier. Under the present lines the loop body never executes, so both remain disabled. With the new step, com.example.mail is found among the disabled types, matches the whitelist and is enabled, with the usual log line ending in ENABLED. com.example.chat is not whitelisted and is left alone.

The platform already offers what is needed: getAccountTypesWithManagementDisabled on DevicePolicyManager lists the types that are disabled now, and it arrived at the same API level as setAccountManagementDisabled, so it asks for no newer platform. I prefer that to keeping my own record of disabled types in the preferences. A private record would be a second copy of state the system holds, could drift from it, and would know nothing about flags set before the record existed.

Only the account type whitelist can speak for these leftover types. The package whitelist needs the package behind a type, and that mapping comes from the source, which by definition does not have the type in this case. Guessing a package from the type name would be wrong, so a type allowed only through its package waits until the source reports it, when the ordinary loop handles it. For the same reason I never disable anything in the new step: it only lifts flags from types named outright in the whitelist.

I considered passing the reported types to the new step so it could skip them, but that turns out to be unnecessary. It runs after applyWhitelists, and the loop has already enabled every reported type that is in the account type whitelist. Anything both whitelisted and still disabled at that point is normally a type the loop did not reach. Should a reported type turn up there anyway, enabling it again agrees with what the loop decided, so the result is the same either way.

Two nulls need care. The account type whitelist is null when it was never stored, and then there is nothing to release, so the step returns before asking the platform anything. The platform getter may also return null instead of an empty array, so that ends the step quietly too. An empty whitelist needs no special handling, since contains simply matches nothing.

Both steps now set the flag and write the same log message, so that belongs in one small helper. This is also where the existing local becomes a trap: shouldDisableAccountManagement being true means the type stays enabled, and the comment beside it has to say so. Carrying that inversion into shared code would invite a mistake, so the helper takes a value that is true for enabled, and the loop computes shouldEnableAccountManagement directly. The log text keeps its format and its ENABLED and DISABLED words.

Turning the condition round must not alter any decision for reported types. The present test disables a type when at least one set exists and neither set matches. Its exact opposite is that both sets are null, or the package set exists and contains the package, or the type set exists and contains the type. With packages {p} and no type set, t mapped to q comes out disabled and t mapped to p comes out enabled, under the old expression and the new one alike, which is the example the comment on applyWhitelists already gives.

One neighbouring case I leave alone on purpose. When no whitelist has been stored, the task only logs that the whitelist has not been set up, and disabled types stay disabled. Releasing everything there would be a different policy, because an owner app may disable types by its own means and never use whitelists. The comments that describe the enforcement step and the null whitelist do need to mention the new behaviour.

Tests should pin down the leftover case first: an empty map, one whitelisted and one other disabled type, and exactly one call, enabling the whitelisted one. Then a null account type whitelist with disabled types present, expecting no release, and a null array from the platform, expecting no failure. For reported types, a small table over the combinations of null, matching and non-matching sets would guard the rewritten condition, including a type allowed by its package alone.

@@ -2,7 +2,8 @@
  * Applies stored whitelists to account management through DevicePolicyManager. The admin component
  * and two string sets, one of package names and one of account types, are read from a private
  * SharedPreferences file. createEnforcementTask returns a Runnable that checks ownership, reads
- * these values and then sets the management flag of each account type the source reports.
+ * these values, sets the management flag of each account type the source reports, and then enables
+ * the types in the account type whitelist that are still disabled.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -27,6 +28,7 @@
      * the package whitelist or the type is in the account type whitelist, and is disabled
      * otherwise. A null set matches nothing, and when both sets are null every type stays enabled.
      * Example: packages {p} and no type set give disabled for an entry t->q and enabled for t->p.
+     * Types missing from the map are not touched here, see releaseWhitelistedTypes.
      */
     private void applyWhitelists(ComponentName adminComponent,
                    Set<String> packageWhitelist,
@@ -36,20 +38,44 @@
                 this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         for (Map.Entry<String, String> entry : accountPackages.entrySet()) {
             String accountType = entry.getKey();
-            boolean shouldDisableAccountManagement;
-            if (((packageWhitelist != null) || (accountManagementWhitelist != null))
-                    && (((packageWhitelist == null) || (!packageWhitelist.contains(entry.getValue())))
-                    && ((accountManagementWhitelist == null) || (!accountManagementWhitelist.contains(accountType))))) {
-                shouldDisableAccountManagement = false;
-            } else {
-                // Here shouldDisableAccountManagement being true means the type stays enabled, as
-                // the logged word shows.
-                shouldDisableAccountManagement = true;
+            boolean shouldEnableAccountManagement =
+                    ((packageWhitelist == null) && (accountManagementWhitelist == null))
+                    || ((packageWhitelist != null) && packageWhitelist.contains(entry.getValue()))
+                    || ((accountManagementWhitelist != null) && accountManagementWhitelist.contains(accountType));
+            setAccountManagementEnabled(devicePolicyManager, adminComponent, accountType, shouldEnableAccountManagement);
+        }
+    }
+
+    /**
+     * Enables each type that is still disabled although the account type whitelist contains it. Such
+     * a type was disabled by an earlier run and is no longer reported by the source, so its package
+     * is unknown and the package whitelist cannot be applied to it. Other types are left as they are.
+     */
+    private void releaseWhitelistedTypes(ComponentName adminComponent,
+                   Set<String> accountManagementWhitelist) {
+        if (accountManagementWhitelist == null) {
+            return;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager)
+                this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String[] disabledTypes = policyManager.getAccountTypesWithManagementDisabled();
+        if (disabledTypes == null) {
+            return;
+        }
+        for (String accountType : disabledTypes) {
+            if (accountManagementWhitelist.contains(accountType)) {
+                setAccountManagementEnabled(policyManager, adminComponent, accountType, true);
             }
-            devicePolicyManager.setAccountManagementDisabled(adminComponent, accountType, !shouldDisableAccountManagement);
-            Log.i("dpcsupport", String.format("account management for type %s: %s", accountType,
-                    shouldDisableAccountManagement ? "ENABLED" : "DISABLED"));
         }
+    }
+
+    private void setAccountManagementEnabled(DevicePolicyManager devicePolicyManager,
+                   ComponentName adminComponent,
+                   String accountType,
+                   boolean enabled) {
+        devicePolicyManager.setAccountManagementDisabled(adminComponent, accountType, !enabled);
+        Log.i("dpcsupport", String.format("account management for type %s: %s", accountType,
+                enabled ? "ENABLED" : "DISABLED"));
     }
 
     private ComponentName getAdminComponent() {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Null when never stored. applyWhitelists then treats it as matching no type.
+     * Null when never stored. applyWhitelists then treats it as matching no type, and
+     * releaseWhitelistedTypes does nothing.
      */
     private Set<String> getAccountManagementWhitelist() {
         return this.context.getSharedPreferences("com.google.android.apps.work.dpcsupport.AccountManagementWhitelistEnforcer", Context.MODE_PRIVATE).getStringSet("key_account_management_whitelist", null);
@@ -72,7 +99,8 @@
 
     /**
      * Does nothing unless the app is the device or profile owner, an admin component is stored and at least
-     * one whitelist exists; each failure only logs.
+     * one whitelist exists; each failure only logs. Besides the types the source reports, the task
+     * enables those in the account type whitelist that an earlier run left disabled.
      */
     Runnable createEnforcementTask(final AccountTypeSource accountSource) {
         return new Runnable() {
@@ -89,6 +117,9 @@
                                 packageWhitelist,
                                 accountTypeWhitelist,
                                 accountSource.getAccountTypePackages(AccountManagementWhitelistEnforcer.this.context));
+                        // Runs second, so that normally only types the source did not report remain.
+                        AccountManagementWhitelistEnforcer.this.releaseWhitelistedTypes(adminComponent,
+                                accountTypeWhitelist);
                         return;
                     }
                     Log.w("dpcsupport", "Account management whitelist has not been set up");
